The browse list keeps its paging adapter alive after the screen stops showing it. This happens after a sort change, after a refinement change, and when a query returns no products, where an adapter is created even though only the empty-results message appears. Each of these adapters stays subscribed for results and errors. One failure can then raise several error dialogs, and Retry asks for "the next page" instead of rerunning the query that failed.

Paging should exist only while products are actually shown. A failed reload or an empty-results query should be retried as a whole query, with one dialog per failure. Scroll page reports should stop while no products are listed.

Today `setupAdapters` builds a merge adapter with the event header, the sort header and then the products. On a full call it always creates a new `EndlessBrowseListAdapter` and stores it in `browseListAdapter`. It does this even when the product list is empty, and only then decides whether to add it or to show the empty-results layout instead. When `showOnlyHeaders` is true it does not touch `browseListAdapter` at all, so the field keeps pointing at the adapter from the previous results.

That call with `showOnlyHeaders` set comes from `clearListAndAwaitBrowseModelUpdate`. This runs when a sort option is picked, when selections are cleared in the empty-results message, and when the refinements screen returns while a query is still running or has failed. In each case the activity resubscribes to the bus, empties the list and shows the spinner. The old endless adapter is no longer part of the list, but the activity still holds it.

`onAlertDialogPositiveButton` uses the presence of `browseListAdapter` to decide what a retry means. A non-null adapter is taken as a pagination failure and gets `cacheInBackground`, which starts another `fetchNextPage` when the model reports more results. A null adapter gets `browseModel.retryLastQuery()`. After a reset the field is never null, so a failed re-sort or refinement query is answered with a next-page request against the stale adapter rather than a rerun of the query that failed. The empty-results case is the same: an adapter exists even though nothing pages, so retrying after "clear selections" fails also takes the pagination branch. I expect that branch probably ends in `stopAppending`, since an empty model most likely reports no more results, and the query is then never retried.

The second half of the problem is the bus. According to the inner class's own description, the endless adapter subscribes itself on creation. Its `handleErrorMsg` shows a dialog for every `BrowseModel.Events.Error`, and its `handleMsg` swaps in the model's product list and calls `onDataReady`. Nothing in the activity ever unsubscribes an adapter it has replaced. So every full `setupAdapters` call leaves one more listener behind. Each of them reacts to later results and errors for a list it no longer belongs to.

The empty-results path makes this worse. The created-but-unused adapter is subscribed just like a visible one, so an empty query leaves a silent pager listening behind the empty message.

Here is a concrete case. The first page arrives with products and more results available, which creates adapter A. The user then picks a different sort, and the new query fails. Right now the activity is subscribed again through the reset, and its own error handler probably shows a dialog. A also shows one from `handleErrorMsg`, so two dialogs appear. Pressing the positive button sees a non-null `browseListAdapter`, which is A, and calls A's `cacheInBackground`. That is a next-page request, not a retry of the sort query. After the change, A is detached and the field is null once the list is cleared. One dialog appears, and the positive button reaches `browseModel.retryLastQuery()`.

A second case shows the build-up. After three successful sort changes, four endless adapters exist, one per full results set, and all four are subscribed. If pagination then fails, each of them runs `handleErrorMsg` and four dialogs stack up. After the change only the adapter the list shows is subscribed, so there is one dialog, and its retry goes to that adapter's `cacheInBackground` exactly as before.

I want a single point where the activity lets go of its current endless adapter. That point is `setupAdapters` itself, because every list rebuild, partial or full, passes through it. A small private release step detaches the current adapter and nulls the field. Detaching belongs on the inner class: it unsubscribes that adapter from the bus and stops appending, so the adapter cannot start further page fetches. After the release, the full path creates a new adapter only when the product list has at least one entry. The empty-results layout now stands alone, with no pager behind it.

I considered two alternatives. One is to null the field only inside `clearListAndAwaitBrowseModelUpdate`. That misses the empty-results case and the replacement of one full list by another, and it leaves the subscriptions in place. The other is to make `onAlertDialogPositiveButton` inspect the list or the product count instead of the field. That would patch the retry branch but not the duplicate dialogs or the stale `replaceData` calls. Putting the fix in `setupAdapters` keeps the rule simple: a non-null `browseListAdapter` means the list currently shows a paging adapter that is listening.

Order matters inside `setupAdapters`. The release happens before the full path builds anything, so when new results arrive the old adapter is detached before the new one subscribes in its constructor. The new adapter does not pick up the event currently being handled anyway, because the activity's own handler is what rebuilds the list. Calling `stopAppending` on an adapter that has already stopped should be harmless, since the activity already does that from other places, though that still has to be confirmed against the base adapter.

The pagination failure path stays as it is. During pagination the activity is not subscribed, as the comment in `clearListAndAwaitBrowseModelUpdate` describes. The visible adapter is still stored and subscribed, so its own dialog appears and the positive button still calls its `cacheInBackground`.

The scroll listener already skips publishing while `browseListAdapter` is null. With this change that also covers an empty result and the time between a reset and the next results. So `ProductListWasScrolled` is no longer published for an empty list or with a stale page index while reloading. That difference is intended, and callers can notice it. Several comments become false and need mending: the field description, the scroll-listener note, the `setupAdapters` description with its "still created but not added" remark, the reset comment, the retry comments in the positive-button handler, and the inner class description. No public name or signature changes. `getBrowsingTarget`, `clickEvent`, `getMetricSourceForImageService` and the static starters stay as they are.

A test should pin down three things. First, after a sort change, `browseListAdapter` is null and a subsequent positive dialog press calls `retryLastQuery` rather than `fetchNextPage`. Second, a results event with zero products creates no endless adapter and leaves no extra bus subscriber behind. Third, after several full rebuilds, only the latest adapter receives an `Error` event, so exactly one dialog is requested. A regression check should also confirm that a pagination failure on a list with products still retries through `cacheInBackground`.

@@ -136,9 +136,11 @@
     String headerTitle;
 
     /**
-     * Replaced with a new instance on every full setupAdapters call and null before the first
-     * results. onAlertDialogPositiveButton uses its presence to tell a pagination retry from an
-     * initial-load retry.
+     * Replaced with a new instance on every full setupAdapters call that has products. It is null
+     * before the first results, while the list is cleared to await new results, and while the
+     * results are empty, so it is only set while the list shows it and it listens on the bus.
+     * onAlertDialogPositiveButton uses its presence to tell a pagination retry from a retry of
+     * the whole query.
      */
     private EndlessBrowseListAdapter browseListAdapter;
     private ListView listView;
@@ -204,8 +206,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // The adapter is null until the first results arrive, so scrolling before then
-                // publishes nothing.
+                // The adapter is null until the first results arrive, while the list is cleared
+                // for new results and while the results are empty, so scrolling then publishes
+                // nothing.
                 if (browseListAdapter != null) {
                     Integer productIndex = browseListAdapter
                             .getIndexOfLeftProductAtPosition(firstVisibleItem);
@@ -478,7 +481,8 @@
     /**
      * Builds a fresh merge adapter in a fixed row order: event header, sort header, then either
      * the products or an empty-results message. With showOnlyHeaders set, only the headers are
-     * kept, so old products disappear while new results load.
+     * kept, so old products disappear while new results load. In every case the endless adapter
+     * shown before is detached first, and a new one exists only while products are shown.
      */
     private void setupAdapters(boolean showOnlyHeaders) {
         MergeAdapter mergeAdapter = new MergeAdapter();
@@ -492,13 +496,17 @@
             mergeAdapter.addView(sortByHeader);
         }
 
+        // The previous endless adapter is dropped before anything replaces it, so it neither keeps
+        // reacting to results meant for the next list nor answers a later retry.
+        releaseBrowseListAdapter();
+
         if (!showOnlyHeaders) {
-            BrowseListAdapter browseListAdapter =
-                    new BrowseListAdapter(this, browseModel.getProductList());
-            this.browseListAdapter = new EndlessBrowseListAdapter(browseListAdapter, this);
-            // With zero products, the endless adapter is still created but not added, and the
-            // empty-results layout takes its place.
-            if (browseModel.getProductList().size() > 0) {
+            List<ResultItemMobile> products = browseModel.getProductList();
+            // With zero products no endless adapter is created at all, so nothing pages behind the
+            // empty-results layout that takes its place.
+            if (products.size() > 0) {
+                BrowseListAdapter browseListAdapter = new BrowseListAdapter(this, products);
+                this.browseListAdapter = new EndlessBrowseListAdapter(browseListAdapter, this);
                 mergeAdapter.addAdapter(this.browseListAdapter);
             } else {
                 View emptyResultsMessage = getLayoutInflater()
@@ -624,9 +632,22 @@
         return sortByHeaderView;
     }
 
+    /**
+     * Detaches the current endless adapter, if any, and forgets it. Once the list no longer shows
+     * an adapter, that adapter stops listening on the bus and pagination retries are no longer
+     * offered for it.
+     */
+    private void releaseBrowseListAdapter() {
+        if (browseListAdapter != null) {
+            browseListAdapter.detach();
+            browseListAdapter = null;
+        }
+    }
+
     private void clearListAndAwaitBrowseModelUpdate() {
         // Resubscribing lets the next ResultsReceived reach handleBrowseModelMsg, which restores
-        // the full list and unsubscribes again.
+        // the full list and unsubscribes again. Showing only the headers also drops the old
+        // endless adapter, so a failure of the new query is retried as a whole query.
         ApplicationEx.bus.subscribe(this);
         setupAdapters(true);
         showProgressBar();
@@ -785,9 +806,10 @@
 
     @Override
     public void onAlertDialogPositiveButton(int alertId) {
-        // Retries are tried in priority order. A config failure reloads the config, an existing
-        // endless adapter asks for the next page again, and otherwise the model's last query is
-        // rerun.
+        // Retries are tried in priority order. A config failure reloads the config, an endless
+        // adapter that the list still shows asks for the next page again, and otherwise the
+        // model's last query is rerun. The adapter is dropped whenever the list is cleared for new
+        // results or shows no products, so those failures rerun the query.
         hideProgressDialog();
 
         if (bcdFailed) {
@@ -796,7 +818,8 @@
             // This was the retry button that appears after pagination fails
             browseListAdapter.cacheInBackground();
         } else {
-            // This was the retry button that appears on the initial screen showing a page load spinner
+            // This was the retry button that appears with a page load spinner, either on the
+            // initial screen or while the list reloads after a sort or refinement change
             browseModel.retryLastQuery();
         }
     }
@@ -870,7 +893,8 @@
     }
 
     /**
-     * Wraps the product adapter with a loading cell and subscribes itself to the bus on creation.
+     * Wraps the product adapter with a loading cell and subscribes itself to the bus on creation,
+     * staying subscribed until the activity detaches it when the list stops showing it.
      * cacheInBackground only starts a page request, and the results come back through handleMsg,
      * which swaps in the model's product list and calls onDataReady.
      */
@@ -910,6 +934,16 @@
         @Handler
         private void handleErrorMsg(BrowseModel.Events.Error e) {
             showDialogForException(e.getException());
+        }
+
+        /**
+         * Stops this adapter from reacting to later bus events and from loading more pages. Once
+         * the list has been reset or rebuilt, a stale adapter therefore neither shows a second
+         * error dialog nor fetches pages for a list it no longer belongs to.
+         */
+        void detach() {
+            ApplicationEx.bus.unsubscribe(this);
+            stopAppending();
         }
 
         @Handler
